The account tests repeat the same few steps by hand in several places. The deletion flow (tap the cancel row, confirm in the dialog, run the looper) is copied into two tests. The camera and storage permission grant is copied into two tests. The check that login was started is written out twice. Each copy has to be kept in step with the screens separately, and a change to the dialog or the permission set could easily be fixed in one test but not the other. The tests should share one definition of each step and check exactly what they check today.

Three steps in this class are spelled out more than once. Account deletion is one chain: a click on `activityAccountCancel` through the `ActivityAccountBinding` cast, a lookup of the `AccountCancellationDialog` through `StandIn.shown`, a click on `confirmText` through the `DialogAccountCancelationBinding` cast, then `ShadowLooper.idleMainLooper()`. That four-line chain appears in `deleteAccountRemovesItOnTheServer` and again inside the `try` of `failedUploadAndDeletionChangeNothing`. The only difference is indentation.

The permission grant for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application shadow is also duplicated. It sits in `avatarIsPickedCroppedAndUploaded` and in `failedUploadAndDeletionChangeNothing`, wrapped over two lines both times. The check that the next started activity is `LoginActivity`, compared by class name through `getComponent().getClassName()`, is written out in full in the logout test and in the deletion test.

None of this is wrong today. But these are exactly the parts that follow the screens. If the cancellation dialog gets a different confirm view, or the avatar needs a different set of permissions, each copy must change together. A test that drifts would fail for the wrong reason, or quietly stop exercising the flow its name promises.

I want three small static helpers next to `storedUser()`, where the class already keeps its shared helpers (`storedUser`, `jpeg`, `pickAvatar`):

- `grantAvatarPermissions()` grants the two permissions.
- `confirmDeletion(AccountActivity)` walks the cancel row and the dialog and idles the main looper.
- `assertStartedLogin(Activity)` compares the next started activity's class name with `LoginActivity`.

The last one takes `Activity` rather than a concrete class. The logout test passes a `MainActivity` and the deletion test passes an `AccountActivity`. `shadowOf` already accepts any activity, and `Activity` is already imported.

I considered folding the permission grant into a helper that also builds the `AccountActivity`. `Robolectric.buildActivity(AccountActivity.class).setup().get()` repeats too. But `avatarNeedsCameraAndStoragePermissions` builds the same screen deliberately without granting anything, and `nicknameIsSavedAndShown` never touches permissions. A combined helper would need a flag, or would blur which tests start permitted. Keeping the grant as its own call keeps that intent readable at each site.

I also thought about a typed accessor for `account.binding`, but it would touch nearly every test for a purely cosmetic cast. The duplication worth removing is the multi-step flows.

Behaviour has to stay identical, so I check order and side effects.

`confirmDeletion` ends with `idleMainLooper()`, just as both inline copies do. The assertions that follow still see the finished request.

In the deletion test, login "13900000005" is followed by opening the account screen and calling the helper. Then come the same checks in the same order:
- `api.userByMobile("13900000005")` is null.
- `storedUser()` is null.
- `account.isFinishing()` is true.
- The next started activity is `LoginActivity`.

In the failing test, `api` has been stopped, so the deletion request fails. After the helper returns, the latest toast must equal the `delect_faile` string. `storedUser()` must still be non-null and the screen must not be finishing. All of that is unchanged, including the `finally` that restarts the server.

`getNextStartedActivity()` pops the shadow's queue, and the helper calls it exactly once, as each inline copy did. In the logout test, the order around it is unchanged: the null cached user first, then the started-activity check, then `main.isFinishing()`, then the token lookup.

There are two edge cases worth keeping honest.

First, if the cancellation dialog were not shown, `StandIn.shown` would return null and the helper would throw a NullPointerException. Today's inline code does the same, so failure behaviour does not move.

Second, the permission helper grants both permissions at once, exactly as both copies do now. `pickAvatar` still opens the sheet directly in both tests that call it. The denial test keeps its own explicit `onRequestPermissionsResult` call with one `PERMISSION_DENIED` entry, so it still covers the refused path.

Comments have to stay true. The comment in the upload test, "With both permissions granted up front, the avatar click opens the sheet directly instead of asking", still describes what the call does. The deletion test's comment listing the checks on both sides still matches its assertions. The failing test's comment about stopping `api` making both calls fail is untouched and accurate.

No test name, server number or assertion changes. Every check that ran before still runs, against the same values.

@@ -86,6 +86,28 @@
         return MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null);
     }
 
+    /** Grants the two permissions the avatar click checks, so it opens the sheet directly. */
+    static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the cancel row, confirms in the cancellation dialog and runs queued main-looper tasks,
+     * so the outcome of the deletion request is in place before the caller asserts.
+     */
+    static void confirmDeletion(AccountActivity account) {
+        ((ActivityAccountBinding) account.binding).activityAccountCancel.performClick();
+        ((DialogAccountCancelationBinding) StandIn.shown(account, AccountCancellationDialog.class).binding)
+                .confirmText.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next activity the screen started is login. */
+    static void assertStartedLogin(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Writes a size by size JPEG of one colour at quality 100, and always closes out, even if
      * compress throws.
@@ -132,8 +154,7 @@
         ApiServer.User user = StandIn.login(api, "13900000001");
         // With both permissions granted up front, the avatar click opens the sheet directly
         // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("13900000001", ((ActivityAccountBinding) account.binding).tvMobile.getText().toString());
 
@@ -227,7 +248,7 @@
 
         // Logout is checked locally: the cached user is gone, login is started and main closes.
         assertNull(storedUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(main);
         assertTrue(main.isFinishing());
         assertNotNull("logout does not call the server", api.userByToken(user.token));
     }
@@ -236,24 +257,20 @@
     public void deleteAccountRemovesItOnTheServer() {
         StandIn.login(api, "13900000005");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        ((ActivityAccountBinding) account.binding).activityAccountCancel.performClick();
-        ((DialogAccountCancelationBinding) StandIn.shown(account, AccountCancellationDialog.class).binding)
-                .confirmText.performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDeletion(account);
 
         // Deletion is checked on both sides: there is no server user for the number, no cached
         // user, and the screen has closed and opened login.
         assertNull(api.userByMobile("13900000005"));
         assertNull(storedUser());
         assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(account);
     }
 
     @Test
     public void failedUploadAndDeletionChangeNothing() throws IOException {
         StandIn.login(api, "13900000006");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Stopping api makes both the upload and the deletion fail. finally reassigns api to a
         // fresh server, so the shared field holds a running one even when an assertion fails.
@@ -264,10 +281,7 @@
             // A failed upload leaves the cached image URL as it was after login.
             assertNull(storedUser().getImageUrl());
 
-            ((ActivityAccountBinding) account.binding).activityAccountCancel.performClick();
-            ((DialogAccountCancelationBinding) StandIn.shown(account, AccountCancellationDialog.class).binding)
-                    .confirmText.performClick();
-            ShadowLooper.idleMainLooper();
+            confirmDeletion(account);
             assertEquals(account.getString(R.string.delect_faile), ShadowToast.getTextOfLatestToast());
             // After the failed deletion, the cached user survives and the screen stays open.
             assertNotNull(storedUser());
